On screens built on this base activity, any touch that ends or moves outside the focused text field closes the keyboard. That is wrong for controls that belong with the field, such as a send button or a strip of suggestions beside it: using them drops the keyboard although the user is still typing. A screen should be able to say which of its views can be touched without closing the keyboard, and a gesture that starts on such a view should leave it open until the finger lifts. Screens that say nothing must behave as they do today.

The touch handling in this class looks at the view that currently has focus. If that view is a TextInputEditText and the event is an ACTION_UP or an ACTION_MOVE, it maps the raw screen point into the field's parent coordinates and compares it with the field's left, right, top and bottom. A point beyond any of those edges leads to KeyboardController.hideKeyboard. What lies under the finger at that point is never considered, so empty background and a button that works on the field's text are treated alike.

The one exemption today is a comparison of v.getId() with R.id.action_complete, and v is the focused field, not the touched view. It lets a field with that id keep its keyboard for every outside touch, which is all or nothing. A subclass has no way here to say that one button next to the field is fine while the rest of the screen should still close the keyboard. That gap is what I want to fill, and the existing exemption has to stay exactly as it is.

The natural place is this base class, because the decision to hide is taken here, before the event goes on to normal dispatch. A subclass could override dispatchTouchEvent, but the method is marked CallSuper, so the hiding would still run and the subclass could only show the keyboard again afterwards. Subclasses therefore need a way to tell the base class about their views, and a small protected method taking view ids, keepKeyboardOpenOver, fits how this class already offers its other helpers.

I take ids and not View references. With ids, a subclass can register before its views exist, and a view that is inflated later or replaced is still found, because the lookup happens when a touch begins. It also avoids holding on to views that have left the layout. The price is one findViewById per registered id on each ACTION_DOWN, which is small for the handful of ids a screen would name. A set keeps a repeated registration harmless.

The next question is whether to test every event or only the first one of a gesture. Testing each event by its own position would mirror the field check, but it goes wrong as soon as a finger drifts. Someone who presses a button and slides slightly off its edge, or who flings a row of suggestions sideways, would lose the keyboard through an ACTION_MOVE just past the border. So I decide once, on ACTION_DOWN, and keep the answer in a boolean for the rest of the gesture.

That boolean cannot go stale in a way that matters. Each new gesture opens with ACTION_DOWN, and the value is assigned there, true or false, before the hide check can use it. Extra fingers arrive as pointer-down events with a different action, so they do not disturb a decision already made by the first finger. The assignment has to stand outside the large condition, since that condition only admits ACTION_UP and ACTION_MOVE and also depends on which view has focus.

Take a field at screen position (20, 1000) with left 20, right 820, top 10 and bottom 130, and a button at screen (860, 1000) that is 160 wide and 120 high. A tap at raw (900, 1060) gives x = 900 + 20 - 20 = 900 under the present lines. That is greater than 820, so the keyboard hides on ACTION_UP. With the button registered, the ACTION_DOWN gives offsets 40 and 60, both inside 160 by 120, so the flag is true and the keyboard stays.

If that same finger slides to raw x 840 before lifting, it is off the button and still right of the field, yet the flag holds and nothing hides. Now take a tap at raw (500, 400) on the background. The offset from the button is -360, so the flag becomes false. The field check then computes y = 400 + 10 - 1000 = -590, which is less than 10, and the keyboard hides just as it does now. Registering one button does not weaken the rule for the rest of the screen.

For the hit test I use getLocationOnScreen with the raw coordinates, the same basis as the field check, so both judge the touch in one coordinate system. A registered id that is missing from the layout yields null and is skipped. A view that is gone or sits in a hidden parent may still report its old size and position, so I also require isShown; otherwise an invisible button could keep the keyboard open over what looks like empty space.

Two limits are worth accepting. The lookup returns a single view per id, so an id repeated in list rows would match only one of them; registering the list itself covers that case. The exemption also only stops this class from hiding the keyboard. If a screen's own click handler closes it, or the touched view takes focus for itself, that remains the screen's affair. Both seem right for a helper this small.

Compatibility is simple. The set starts empty, so the loop has nothing to visit, the flag is always false, and the added condition never changes the outcome. NativeCampaignDonationsActivity, PaymentInfoActivity and the other screens that extend this class keep their behaviour until they choose to register something. The event is still handed to super in every case. The class comment and the method comment both describe the hiding rule, so both need to mention the exception.

A test should pin down four things, probably with a small activity holding a text field, a button and some free space. A tap on the registered button leaves the keyboard open. A press that starts there and moves off keeps it open too. A tap on free space directly afterwards hides it, which proves the flag is renewed. Finally, with nothing registered, or with the registered button set to gone, a tap at the button's position hides the keyboard.

@@ -3,7 +3,8 @@
  * app bar bound by id, plus keyboard handling and lifecycle hooks. Subclasses bind the views, call
  * setupToolbar or bindSwipeRefreshLayout when their layout has those views, and implement
  * onActivityDestroy, which onDestroy runs before the framework teardown. Touch dispatch hides the
- * keyboard when a tap or drag lands outside a focused text input field.
+ * keyboard when a tap or drag lands outside a focused text input field, unless the gesture began on
+ * a view that the subclass named through keepKeyboardOpenOver.
  */
 package com.FennoTro.FennoTro.ia_ui.mvp;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SwipeBackBaseActivity extends MVPBaseAbstractView implements IView {
 
     /**
@@ -36,6 +41,18 @@
     @Nullable @BindView(R.id.progress_bar) public ProgressBar progressBar;
     @Nullable @BindView(R.id.swipeRefreshLayout) public SwipeRefreshLayout swipeRefreshLayout;
     @Nullable @BindView(R.id.appbar) AppBarLayout appBarLayout;
+
+    /**
+     * Ids of the views on which a gesture may start without closing the keyboard; empty unless the
+     * subclass adds some through keepKeyboardOpenOver.
+     */
+    private final Set<Integer> keyboardKeepingViewIds = new HashSet<>();
+
+    /**
+     * Whether the current gesture began on one of those views. Decided on ACTION_DOWN and kept
+     * until the next one, so a finger that slides off the view does not close the keyboard.
+     */
+    private boolean gestureKeepsKeyboard;
 
     /**
      * Shows the keyboard as soon as a view it is attached to gains focus; losing focus does
@@ -69,6 +86,17 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.gfm_brand_green, R.color.gfm_brand_green, R.color.gfm_brand_green);
     }
 
+    /**
+     * Names views, such as a send button beside a text field, that can be touched without closing
+     * the keyboard. The ids are looked up when a touch begins, so this may be called before the
+     * views exist, and an id that is not in the layout has no effect. Repeated calls add up.
+     */
+    protected void keepKeyboardOpenOver(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            keyboardKeepingViewIds.add(viewId);
+        }
+    }
+
     protected FennoTroApplication getFennoTroApplication(){
         return ((FennoTroApplication) getApplication());
     }
@@ -82,10 +110,35 @@
         super.onDestroy();
     }
 
-    /** Hides the keyboard when a touch lands outside the focused text field. */
+    /** Tells whether the event lies on a visible view named through keepKeyboardOpenOver. */
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        int[] sc = new int[2];
+        for (int viewId : keyboardKeepingViewIds) {
+            View view = findViewById(viewId);
+            // A hidden view can still report its old bounds, so it must not count.
+            if (view == null || !view.isShown()) continue;
+
+            view.getLocationOnScreen(sc);
+            float x = event.getRawX() - sc[0];
+            float y = event.getRawY() - sc[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard when a touch lands outside the focused text field, unless the gesture
+     * began on a view named through keepKeyboardOpenOver.
+     */
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureKeepsKeyboard = isOnKeyboardKeepingView(event);
+        }
+
         View v = getCurrentFocus();
         if (v != null &&
                 (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) &&
@@ -100,8 +153,8 @@
             float y = event.getRawY() + v.getTop() - sc[1];
             if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
                 // A focused field with the id action_complete keeps the keyboard even when the
-                // touch is outside it.
-                if (v.getId() != R.id.action_complete) {
+                // touch is outside it, and so does any field while the gesture is an exempt one.
+                if (v.getId() != R.id.action_complete && !gestureKeepsKeyboard) {
                     KeyboardController.hideKeyboard(this);
                 }
             }
